Each spell's announced hit size is fixed by hard-coded id sets. A spell those sets don't list, such as one added later or by an add-on, can only fall back to a guess from its class, and most end up as MEDIUM. It also has no way to announce as a barrage shower. A listed spell can't be retuned without editing the table. Spell definitions need to declare an id's size and barrage status at runtime, and to withdraw that declaration again. Melee spells must stay silent, and nothing may change for spells nobody declares.

Today `category()` decides a spell's size chiefly from the id, checked against a chain of `Set.of` tables in a fixed order. Only `NONE` is tested together with the MELEE kind. If no table names the id, the answer comes from the class: `SpewSpell` gives SPEW, `StreamSpell` gives BEAM, `GroundStrikeSpell` gives BIG, `BuffSpell` gives NONE, and anything else gives MEDIUM. `many()` is even stricter. It is true only for ids in `MEDIUM_MANY` or `BIG_MANY`, so no unlisted spell can ever announce as a shower.

That is the gap. The tables are immutable and private. A spell the table does not know gets whatever the class fallback implies. A new comet-like projectile that is a plain spell announces as MEDIUM, and a new volley announces per projectile instead of as one shower. Retuning a listed spell, for example demoting a barrage, means editing the source.

What I want is a small runtime registry keyed by spell id. Each entry holds a category and a barrage flag, and it is consulted before the fixed tables. I'll keep it as a private `Row` record in a `ConcurrentHashMap`. Spell definitions are probably registered at load time while lookups may already run from other threads, and a concurrent map makes both safe without locking the hot lookup path. The record stays private. Callers only see `register(id, category, many)`, a two-argument `register` for a single hit, `unregister(id)`, and `registered(id)`.

I considered making the fixed sets mutable and letting callers add ids to them. That spreads one concept across nine sets. It would also let an id sit in two sets at once, which the existing first-match-wins comment already treats as a hazard. One map entry per id gives exactly one answer, and removing it restores the built-in row cleanly.

Precedence needs care. The current first line mixes two rules: ids in `NONE`, and the MELEE kind. If I left it as is, a registered row for an id in the `NONE` set would be silently ignored. That would contradict the promise that a registration replaces the fixed row. So I split the line. The MELEE check stays first, because a weapon attack should never announce an impact. The registry lookup follows, and the `NONE` set check follows that. With no registrations the order of outcomes is the same as before, since the MELEE and `NONE` tests both returned NONE anyway. The comment above that block has to change with it: a MELEE spell is NONE even if a row is registered for it, and a registered row beats every fixed set and the class fallback.

`many()` gets the same treatment. If a row is registered, its flag decides on its own, in both directions. An id from `MEDIUM_MANY` registered with `many` false stops being a shower, and an unlisted id registered with `many` true becomes one. Without a row the two barrage sets decide as they do now. `fireball()` stays independent, as its set's comment says. Registering "fireball" as SMALL changes its size but not whether it is a fireball, which matters because the caller in `Spell` branches on the category and then on `fireball()`.

In `register` I validate at the boundary. A null id or null category gets a `requireNonNull` with the argument's name, and a blank id gets an IllegalArgumentException. I also reject `many` combined with `Category.NONE`, since a spell with no impact cannot meaningfully be a shower. That rule cannot cover a MELEE spell registered as, say, BIG with `many` true. There `category()` gives NONE while `many()` gives true, so `of()` yields `Impact.NONE.many()`. That matches what already happens today when a MELEE spell's id is in one of the barrage sets, so I keep it consistent rather than invent a new rule for it. `unregister` and `registered` accept null and answer false. `ConcurrentHashMap` throws on null keys, and a query should not blow up on a missing id.

For an example, take an unlisted spell "moon_lance" that is neither a spew, stream, ground strike nor buff. Today `category()` gives MEDIUM, `many()` gives false, and `of(spell, 1)` gives `Impact.MEDIUM`. After `register("moon_lance", Category.BIG, true)`, `category()` gives BIG, `many()` gives true, and `of(spell, 1)` gives `Impact.BIG.many()`. After `unregister("moon_lance")`, which returns true, it is back to `Impact.MEDIUM`.

A second example is "crystal_barrage". Today it resolves to MEDIUM through `MEDIUM_MANY`, and `of` returns `Impact.MEDIUM.many()`. Registered as `register("crystal_barrage", Category.SMALL)`, it becomes SMALL with `many()` false, and `of` returns plain `Impact.SMALL`. SPEW still goes through the stage switch in `of()`. A registered SPEW row therefore gives `Impact.BIG` at stage 1 and `Impact.SPEW_CHARGED` at stage 2, because the registry only feeds the category into the existing switch.

The other comments need mending too. The file header says sizes come from fixed sets with a class fallback, and that barrage status comes from the two barrage sets; both now need a note about registered rows. The worked example in `of()` should show that a registered row flows through the same `many()` step. The `java.util` imports grow by `Map`, `Objects` and `ConcurrentHashMap`. The `Row` record can be declared above the `Category` enum even though it names it, because Java resolves member types regardless of order.

Callers keep working unchanged. `Spell` calls `category`, `fireball` and `of` with the same signatures. While nothing is registered, every one of them returns exactly what it returns today. No existing name changes and no table is touched.

Tests should pin down several things. An unregistered id behaves exactly as today, for a listed id, a class-fallback id and a MELEE id. A registered id overrides both a listed row and the class fallback. A MELEE spell stays NONE despite a registration. A registered `many` flag can switch the barrage behavior on and off. Unregister returns true the first time, false the second time, and false for null, and the fixed row comes back afterwards. Registering `many` with NONE, or with a blank id, throws. `fireball()` stays the same after a registration. Tests should unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -4,12 +4,19 @@
  * a charge stage into an Impact. A spell from one of the two barrage sets gets the many() form of
  * that Impact, so a volley announces as a single shower. fireball() is a separate flag that does
  * not affect the size.
+ *
+ * Spell ids can also be registered at runtime with their own size and barrage flag. A registered
+ * row wins over the fixed sets and the fallback by class, except that a MELEE spell stays NONE;
+ * unregistering the id brings the fixed row back.
  */
 package com.bk.spellcraft.spell;
 
 import com.bk.spellcraft.power.Impact;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The spell-to-impact table: how big a hit each spell announces.
@@ -72,6 +79,16 @@
             java.util.Set.of("heal", "blood_burst", "vortex_of_putrescence", "fleeting_microcosm",
                     "floating_chaos", "long_night_blizzard", "red_prince_trial", "weapon_art");
 
+    /** One registered row: the announced size and whether the spell announces as a barrage. */
+    private record Row(Category category, boolean many) {}
+
+    /**
+     * Rows registered at runtime. A registered id takes its category and barrage flag from here
+     * instead of from the fixed sets above, so spells the table does not list can announce a size
+     * without relying on the fallback by class.
+     */
+    private static final Map<String, Row> REGISTERED = new ConcurrentHashMap<>();
+
     /** How big a hit a spell announces. */
     public enum Category { NONE, SMALL, MEDIUM, BIG, COLOSSAL, PATH, SPEW, BEAM }
 
@@ -87,12 +104,45 @@
         return FIREBALLS.contains(spell.id());
     }
 
+    /**
+     * Gives a spell id its own row, replacing any row the fixed sets hold for it. The fireball flag
+     * is not affected. A spell with no impact cannot be a barrage, so many needs a sized category.
+     */
+    public static void register(String id, Category category, boolean many) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(category, "category");
+        if (id.isBlank()) throw new IllegalArgumentException("spell id must not be blank");
+        if (many && category == Category.NONE)
+            throw new IllegalArgumentException("a spell with no impact cannot be a barrage: " + id);
+        REGISTERED.put(id, new Row(category, many));
+    }
+
+    /** Registers a single-hit row for the id. */
+    public static void register(String id, Category category) {
+        register(id, category, false);
+    }
+
+    /** Drops the registered row for the id, so it falls back to the fixed sets. Returns whether one existed. */
+    public static boolean unregister(String id) {
+        return id != null && REGISTERED.remove(id) != null;
+    }
+
+    /** Whether the id has a registered row. */
+    public static boolean registered(String id) {
+        return id != null && REGISTERED.containsKey(id);
+    }
+
     /** A spell's announced size. */
     public static Category category(Spell spell) {
         String id = spell.id();
         // The checks run top to bottom and the first match wins, so an id listed in two sets takes
-        // the earlier one. A MELEE spell is NONE even if a later set names it.
-        if (NONE.contains(id) || spell.kind() == Spell.Kind.MELEE) return Category.NONE;
+        // the earlier one. A MELEE spell is NONE even if a later set names it or a row is
+        // registered for it.
+        if (spell.kind() == Spell.Kind.MELEE) return Category.NONE;
+        // A registered row beats every fixed set below and the fallback by class.
+        Row row = REGISTERED.get(id);
+        if (row != null) return row.category();
+        if (NONE.contains(id)) return Category.NONE;
         if (SMALL.contains(id)) return Category.SMALL;
         if (MEDIUM.contains(id) || MEDIUM_MANY.contains(id)) return Category.MEDIUM;
         if (BIG.contains(id) || BIG_MANY.contains(id)) return Category.BIG;
@@ -109,8 +159,13 @@
         return Category.MEDIUM;
     }
 
-    /** Barrage spells announce as one shower, never per projectile. */
+    /**
+     * Barrage spells announce as one shower, never per projectile. A registered row decides this
+     * on its own; otherwise the two barrage sets do.
+     */
     public static boolean many(Spell spell) {
+        Row row = REGISTERED.get(spell.id());
+        if (row != null) return row.many();
         return MEDIUM_MANY.contains(spell.id()) || BIG_MANY.contains(spell.id());
     }
 
@@ -129,7 +184,8 @@
             case BEAM -> Impact.BEAM;
         };
         // Example: "crystal_barrage" is in MEDIUM_MANY, so its category is MEDIUM and base is
-        // Impact.MEDIUM. Since many() is true, the result is Impact.MEDIUM.many().
+        // Impact.MEDIUM. Since many() is true, the result is Impact.MEDIUM.many(). A registered
+        // row goes the same way: an id registered as BIG with many set gives Impact.BIG.many().
         return many(spell) ? base.many() : base;
     }
 }
